In the comment notification list, only the commenter's avatar and the post thumbnail react to taps. The comment text, which is the largest part of each row and the natural place to tap when someone wants to respond, does nothing. The screen that hosts this list has no way to learn which comment was tapped, so it cannot offer a reply or any other follow-up. The host screen should be able to opt in to being told when a comment's text is tapped, and be given the row position and the comment. Screens that do not opt in should behave exactly as they do now.

Today getView fills five views per row from a MsgComment. The nickname, time, content, post image and avatar are each either set or cleared. Only the avatar and the post image get click listeners: a CommentUserClickListener and a CommentPostClickListener, both built around the adapter and the bound comment. The contentText view, which shows Html.fromHtml(comment.cnt), never gets a listener, and the adapter exposes nothing through which its owner could react to it. The fragment creates the adapter with just the activity as context, so today nothing outside the adapter can hook into a tap on the comment itself.

The need is a callback the host can install, not a fixed action inside the adapter. The two existing listeners are separate classes with one hard-wired destination each (a user page and a post page). A reply, though, is something the hosting screen owns. It probably has an input box or dialog that the adapter knows nothing about. So I want a small listener interface nested in the adapter with one method, onCommentClick(int position, MsgComment comment), plus a field and a public setter for it. Nesting the interface keeps it next to the only class that calls it. Passing both the position and the comment lets the host use whichever it prefers without reaching back into items.

Another option is a third listener class like CommentPostClickListener that does something fixed. That would commit the adapter to one behaviour and need more knowledge than this file has. A second option is to rely on the ListView's own item click. That already works for the whole row, but it cannot tell the text apart from the rest of the row. It also puts the wiring in the fragment, away from the row layout that decides what counts as the comment text.

One detail matters for keeping screens that don't opt in unchanged. Calling setOnClickListener on a TextView makes it clickable, and a clickable child takes the touch before the list row does. If I attached a listener unconditionally, any item click handler the host probably has on the list would stop firing when the user taps over the text. So the text only gets a listener when a callback has been set. Otherwise I clear the listener and call setClickable(false). That clearing runs on every bind, because a recycled row may have been bound while a callback was set and the host may have cleared it since.

I put this in a private helper, bindCommentClick, which takes the TextView, the position and the comment. Making the position and comment final parameters lets the anonymous View.OnClickListener capture them without changing the getView signature. Inside onClick I read onCommentClickListener again at tap time. That way, a callback cleared after a row was bound is not called through an old listener, even before that row is rebound.

The null-comment case needs handling too. getView only touches the views inside if (comment != null). A recycled row bound to a null entry would otherwise keep a text listener that still holds the previous row's comment. So the new else branch calls the helper with a null comment, which takes the same non-clickable path. I leave the avatar and post image listeners as they are in that branch, since this feature is only about the text.

As an example, take a comment at position 2 with cnt "<b>nice</b>" and a fromUser with a userId. Today, tapping the bold "nice" does nothing in the adapter, and the touch falls through to the list row. With the new code and no callback set, the result is the same: the listener is null, the text is not clickable, and the row gets the touch. With a callback set, the same tap calls onCommentClick(2, comment), with comment being that exact MsgComment, and the row's item click does not fire for taps on the text. For a null entry at position 5 with a callback set, the text stays non-clickable, and tapping it does not report the comment previously shown in that recycled view.

The setter only stores the reference. Rows already on screen pick up the change on their next bind. I note this in the setter's comment rather than calling a refresh method, since what the base class offers for that is probably the usual adapter method and I'd rather not depend on it here. The header comment at the top of the file describes which taps go where. It has to be extended to say that taps on the comment text go to the host callback when one is set, and that the text is otherwise not clickable.

Nothing a current caller relies on changes. The constructor keeps its signature, so the fragment's new MsgCommentAdapter(getActivity()) compiles and behaves as before. CommentUserClickListener and CommentPostClickListener still read currentUserId and context from the adapter, untouched. The nickname, time, content and image binding, along with their placeholders, stay the same.

A test should cover four things. First, with no callback, contentText is not clickable after getView and has no listener. Second, after setting a callback and rebinding, performClick on contentText delivers the bound position and the same comment instance. Third, clearing the callback and clicking a row bound earlier calls nothing. Fourth, binding a null item into a recycled view that previously had a listener leaves the text non-clickable.

@@ -4,7 +4,8 @@
  * CommentViewHolder kept in the view tag, and each bind either fills or clears every field so
  * recycled rows carry nothing over. Taps on the avatar and post image go to
  * CommentUserClickListener and CommentPostClickListener, which read currentUserId and context from
- * this adapter.
+ * this adapter. Taps on the comment text go to the host's OnCommentClickListener when one is set;
+ * without one the text is not clickable and taps reach the list row as before.
  */
 package com.renretec.manicure.ui.adapter;
 
@@ -33,6 +34,22 @@
      */
     String currentUserId;
     private LayoutInflater inflater;
+    /**
+     * Optional host callback for taps on the comment text, for example to start a reply. Null
+     * until setOnCommentClickListener is called, and while null the text is not clickable.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Receives taps on the text of a comment row.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param position the adapter position the row was bound to
+         * @param comment the comment bound to that row, never null
+         */
+        void onCommentClick(int position, MsgComment comment);
+    }
 
     public MsgCommentAdapter(Context context) {
         super(context);
@@ -40,6 +57,14 @@
         if (AccountManager.getInstance(this.context).getUserId() != null) {
             currentUserId = AccountManager.getInstance(this.context).getUserId();
         }
+    }
+
+    /**
+     * Sets or clears the callback for taps on the comment text. Rows already on screen pick up the
+     * change on their next bind.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        onCommentClickListener = listener;
     }
 
     @SuppressLint("InflateParams")
@@ -112,8 +137,34 @@
             // position.
             holder.avatar.setOnClickListener(new CommentUserClickListener(MsgCommentAdapter.this, comment));
             holder.postImage.setOnClickListener(new CommentPostClickListener(MsgCommentAdapter.this, comment));
+            // The comment text reports taps only when the host has set a callback.
+            bindCommentClick(holder.contentText, position, comment);
+        } else {
+            // A missing comment must not report the comment this recycled row showed before.
+            bindCommentClick(holder.contentText, position, null);
         }
 
         return rowView;
     }
+
+    /**
+     * Points the comment text at the host callback for this row, or makes it non-clickable when
+     * there is no callback or no comment. The callback is read again at tap time so a listener
+     * cleared after binding is not called.
+     */
+    private void bindCommentClick(TextView contentText, final int position, final MsgComment comment) {
+        if (onCommentClickListener == null || comment == null) {
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
+            return;
+        }
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentClickListener != null) {
+                    onCommentClickListener.onCommentClick(position, comment);
+                }
+            }
+        });
+    }
 }
